EditionGroup can turn itself into ContentValues, but nothing turns ContentValues back into an EditionGroup. Code that receives a row as ContentValues, whether a provider insert, a sync result or a cursor row converted to values, has to read each key by hand and guess how the active flag arrives. There is also no way to apply a partial set of values to an existing group, or to get just the columns that changed. The entity should support the full round trip with the same keys it already writes, take partial values without touching absent fields, and report only the differing columns.

Today the entity has one direction of ContentValues support. getContentValuesWithoutId puts "name", "description" and "isActive", and getContentValues adds "_id" from editionGroupId. The keys are bare string literals inside those two methods. Nothing in the class reads a ContentValues, so every place that gets a row in that form has to know those literals and convert the values itself. The sync code pushes a whole EditionGroup through updateValuesById keyed by getEditionGroupId, which always writes every column even when only one has changed.

I want the class to own both directions. The first step is to name the four keys once, as public constants, and have the existing writers use them. The written keys stay exactly "_id", "name", "description" and "isActive", so nothing that reads the provider's columns changes. On top of that I add three things. There is a constructor that builds a detached entity from ContentValues. There is a method that applies ContentValues to an existing instance, touching only the keys that are present and reporting whether anything changed. And there is a method that returns only the fields that differ from a baseline instance.

The constructor delegates to the apply method, so the two cannot drift apart. A fresh instance has all four fields null, so applying the values to it sets exactly the keys that are present. Missing keys stay null, which is what the four-argument constructor would give for nulls. The resulting entity has no session and no DAO, like the one that clone produces. That matches how the Parcel constructor behaves, and delete, update and refresh throw DaoException until __setDaoSession is called.

The interesting part is reading the values back. ContentValues keeps whatever object was put in. When our own getContentValues fills it, isActive is a Boolean and the id is a Long. When the values come from a cursor row they are probably Strings or Longs instead, because SQLite stores the flag as an integer. The DAO itself reads it as getShort(...) != 0. The platform's getAsBoolean has handled numbers and strings differently across releases, and getAsLong quietly returns null for something it cannot parse. A silent null would wipe a real value. So I write two small private readers. The boolean reader accepts a Boolean, a Number where non-zero means true, and the strings "1", "0", "true" and "false". The long reader accepts a Number or a parseable string. Anything else throws IllegalArgumentException with the key and the value in the message, so bad input fails loudly instead of becoming null.

I also need to distinguish a missing key from a key whose value is null, which is why the apply method checks containsKey first. A present key with a null value sets the field to null. That is the same thing getContentValues writes for a null field, so a round trip keeps the three states of isActive: null, true and false. An absent key leaves the field alone, and that is the behaviour that makes partial updates possible.

The cached link list needs care. getEditionGroupLinkList stores the result of a query for the editionGroupId at the moment of the call. The existing comment says a later id change is not picked up until resetEditionGroupLinkList runs. If applying values changes the id and keeps the cached list, the entity would hand out links that belong to another group. So when the id really changes, the apply method calls resetEditionGroupLinkList. That call is synchronized, so it cannot interleave with the getter's store. I update the getter's comment to say this, and to make clear that setEditionGroupId still does not reset the list. I deliberately leave the setter alone. The DAO calls setEditionGroupId(rowId) after inserting, and changing the setter's behaviour is outside this task.

For the change report I compare fields with a null-safe equality helper instead of java.util.Objects.equals, because that class only arrived at API level 19 on Android and this code may run below that. The result holds the current instance's values for the columns that differ from the baseline. It never includes the id, because the id identifies the row being updated and is passed separately, as the sync code already does. If a field changed to null, the key is present with a null value. That matches the apply semantics, so applying the diff to the baseline reproduces the current instance's name, description and isActive.

I considered building the entity from a Cursor instead, since the DAO already has readEntity for that. But the DAO's version is tied to column offsets in its own projection. The provider layer here speaks ContentValues through IContentValuesSupport, so ContentValues is the shape that fits this class's job. Another option was reading through getAsBoolean and getAsLong directly. The version differences and the silent nulls are the reason I don't.

Here is a concrete example. Take values {"_id": 7L, "name": "Spring", "isActive": 1}. Today no method in the class can consume them. With the new constructor the entity has editionGroupId 7, name "Spring", description null and isActive true, and it is detached. If isActive arrives as the String "0", the entity gets false. If it arrives as "yes", the constructor throws IllegalArgumentException naming "isActive".

A second example shows a partial update. Start with a group whose id is 7, name "Spring", description "old" and isActive true, and whose link list has already been loaded. Apply {"description": "new"}. The description becomes "new", the other three fields keep their values, the cached links stay, and the method returns true. Applying the same values again returns false. Applying {"_id": 8L} changes the id, clears the cached links so the next getEditionGroupLinkList call queries for group 8, and returns true.

For the diff, suppose a clone of that group is taken as the baseline and then setName("Spring 2") is called on the original. The changed values are {"name": "Spring 2"} and nothing else. Setting description to null as well adds "description" with a null value. An unmodified instance gives empty ContentValues.

The existing callers keep working. getContentValues and getContentValuesWithoutId return the same keys, values and types as before. clone, copyTo and the Parcel format are untouched. The new constructor takes a ContentValues, so it does not clash with the protected Parcel constructor or the Long constructor.

A test should pin down several things. A round trip through getContentValues and the new constructor must give equal fields for each isActive state, including null. Missing keys must be left untouched by the apply method, while present null keys must clear the field. The apply method's return value must match whether anything changed. The boolean reader must handle Long 0, String "1" and "true" in any case, and must reject other strings. An id change must reset the cached link list, and an unchanged id must not. The changed values must leave out the id and any equal fields.

@@ -1,7 +1,9 @@
 /*
  * Holds an edition group row (id, name, description, active flag) as a greenDAO entity that can
  * lazily load its EditionGroupLink children and delete, update or refresh itself once attached to
- * a DaoSession, produce ContentValues with or without its id, and travel through a Parcel.
+ * a DaoSession, produce ContentValues with or without its id, read itself back from whole or
+ * partial ContentValues using the same keys, report the fields that differ from another instance
+ * as ContentValues, and travel through a Parcel.
  * Attachment happens through __setDaoSession, which caches both the session and this entity's DAO.
  * The session, DAO and cached link list are transient and are neither copied nor parcelled, so
  * clones and unparcelled instances start detached.
@@ -20,6 +22,12 @@
 
 public class EditionGroup implements Parcelable, IContentValuesSupport {
 
+    /** ContentValues keys, shared by the writers and the readers below. */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IS_ACTIVE = "isActive";
+
     private Long editionGroupId;
     private String name;
     private String description;
@@ -45,6 +53,14 @@
         this.name = name;
         this.description = description;
         this.isActive = isActive;
+    }
+
+    /**
+     * Builds a detached entity from ContentValues keyed as getContentValues writes them. Missing
+     * keys leave their field null; unreadable id or isActive values throw IllegalArgumentException.
+     */
+    public EditionGroup(ContentValues values) {
+        applyContentValues(values);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -97,7 +113,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Loads the links for this entity's editionGroupId as it is at this moment; a later id
-            // change is not reflected until resetEditionGroupLinkList is called.
+            // change through setEditionGroupId is not reflected until resetEditionGroupLinkList is
+            // called, while applyContentValues resets the list itself when it changes the id.
             List<EditionGroupLink> editionGroupLinkListNew = daoSession.getEditionGroupLinkDao()._queryEditionGroup_EditionGroupLinkList(editionGroupId);
             synchronized (this) {
                 if(editionGroupLinkList == null) {
@@ -145,17 +162,75 @@
     public ContentValues getContentValues() {
         ContentValues values = getContentValuesWithoutId();
         // The no-id set plus "_id" taken from editionGroupId, so a null id puts a null "_id".
-        values.put("_id", editionGroupId);
+        values.put(KEY_ID, editionGroupId);
         return values;
     }
 
     @Override
     public ContentValues getContentValuesWithoutId() {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("description", description);
+        values.put(KEY_NAME, name);
+        values.put(KEY_DESCRIPTION, description);
         // isActive is put as a Boolean, null included.
-        values.put("isActive", isActive);
+        values.put(KEY_IS_ACTIVE, isActive);
+        return values;
+    }
+
+    /**
+     * Copies every field whose key is present in values and leaves the others untouched; a present
+     * key holding null sets the field to null. Returns whether any field changed. When the id
+     * changes, the cached link list is dropped because it belongs to the old id.
+     */
+    public boolean applyContentValues(ContentValues values) {
+        boolean changed = false;
+        if (values.containsKey(KEY_ID)) {
+            Long newId = readLong(values, KEY_ID);
+            if (!equal(editionGroupId, newId)) {
+                editionGroupId = newId;
+                resetEditionGroupLinkList();
+                changed = true;
+            }
+        }
+        if (values.containsKey(KEY_NAME)) {
+            String newName = values.getAsString(KEY_NAME);
+            if (!equal(name, newName)) {
+                name = newName;
+                changed = true;
+            }
+        }
+        if (values.containsKey(KEY_DESCRIPTION)) {
+            String newDescription = values.getAsString(KEY_DESCRIPTION);
+            if (!equal(description, newDescription)) {
+                description = newDescription;
+                changed = true;
+            }
+        }
+        if (values.containsKey(KEY_IS_ACTIVE)) {
+            Boolean newIsActive = readBoolean(values, KEY_IS_ACTIVE);
+            if (!equal(isActive, newIsActive)) {
+                isActive = newIsActive;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns this entity's values for only the fields that differ from original, keyed as
+     * getContentValuesWithoutId keys them, so an update can touch just the changed columns. The
+     * id is never included; a field changed to null is put with a null value.
+     */
+    public ContentValues getChangedContentValues(EditionGroup original) {
+        ContentValues values = new ContentValues();
+        if (!equal(name, original.name)) {
+            values.put(KEY_NAME, name);
+        }
+        if (!equal(description, original.description)) {
+            values.put(KEY_DESCRIPTION, description);
+        }
+        if (!equal(isActive, original.isActive)) {
+            values.put(KEY_IS_ACTIVE, isActive);
+        }
         return values;
     }
 
@@ -240,4 +315,48 @@
         }
     }
 
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Accepts a Number or a numeric string, since rows read from a cursor may carry the id as
+    // text; anything else is rejected instead of silently becoming null.
+    private static Long readLong(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable number for key " + key + ": " + value, e);
+        }
+    }
+
+    // Accepts a Boolean, a Number (non-zero is true) or the strings "1", "0", "true", "false", as
+    // the flag is stored as an integer and may come back in any of these forms.
+    private static Boolean readBoolean(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unreadable boolean for key " + key + ": " + value);
+    }
+
 }
